The anchor waiting-list fragment shows three yes/no confirmation dialogs: going offline, a non-host anchor leaving the room, and the host leaving. Each one repeats the same dialog setup, and each has its own one-line confirm handler. Two of those handlers are identical. Two of the dialogs also repeat the same "use the configured text if set, otherwise the built-in string" choice. Adding a dialog or changing how they are built means copying all of this again, and the copies can drift apart. Remove this duplication, keeping every message, button label and confirm action exactly as it is today.

Today the fragment has three methods that open a confirmation dialog. They are `showOfflineDialog`, `loadWaitingPage` and `refreshWaiting`. Each builds a `CommonDialog.Builder` on `attachedActivity` and calls `setMessage`, `setNegativeText` and `setPositiveText`, with both labels fetched through `AndroidUtils.getString`. Each then calls `setPositiveListener` and finishes with `build().show()`. The three differ only in four values: the message, the negative label resource, the positive label resource, and what happens on confirm.

Each confirm action lives in its own private method that takes a `View` it never uses. `onOfflineConfirmed` calls `presenter.refreshWaitingList()`. `onExitConfirmed` and `onHostExitConfirmed` both call `presenter.onWaitingClosed()`, so they are identical in all but name. The message choice is duplicated as well. `showOfflineDialog` and `loadWaitingPage` each write the same ternary: `TextUtils.isEmpty` on a `SocialLiveConfig` field, falling back to a string resource. Only the field and the resource differ.

The cause is simply that every dialog was written out in full. Nothing in the three methods needs to differ in structure, so one private helper can take the message, the two label resource ids and the confirm action, and build and show the dialog. A second small helper can take the configured text and the fallback resource and return the chosen string. The two dialogs that depend on server-configured text then become a single call each. The host dialog passes its fixed `host_logout_lint` string directly.

For the confirm action I want a plain `Runnable`, not the listener type that `setPositiveListener` expects. The file never names that listener type. It only passes method references that take a `View` and return nothing. Inside the helper, `v -> onConfirm.run()` fits any such one-argument, void-returning callback, so I do not have to guess the interface. Callers can then pass `() -> presenter.refreshWaitingList()` or `() -> presenter.onWaitingClosed()` inline. That makes the three `View`-taking wrappers, and the duplicated pair, unnecessary.

I keep the lambdas reading `presenter` when they run, not `presenter::onWaitingClosed`. A bound method reference would capture `presenter` at the moment the dialog is shown. That would probably be harmless here, because `setPresenter` runs from the presenter's constructor in `onCreate`. Still, the current handlers dereference the field at click time, and a lambda keeps that timing exactly.

I considered folding the dialog in `onWaitingAccepted` into the same helper. It has a different shape. It sets a title rather than a message and only a negative button with a listener. It is also cached in the `dialog` field so that `onWaitingRejected` can dismiss it. Forcing it through a show-immediately helper would either lose the caching or need extra parameters that the other three do not use. It stays as it is.

I also considered a generic helper that takes the `SocialLiveConfig` field directly and always applies the fallback. The host dialog has no configured override, and giving it a fake one would change its behaviour. So the text choice stays a separate helper that the callers compose. The host call just passes `AndroidUtils.getString(R.string.host_logout_lint)` as the message.

Evaluation order and results stay the same. The message is resolved first, then the negative label, then the positive label, then the listener is attached and the dialog is built and shown. That is the same sequence the current builder chains run. Button labels keep their pairings: `stay` with `offline`, `stay` with `exit_room`, and `host_stay` with `host_offline`. The negative button still gets no listener in any of the three. The two label arguments carry `@StringRes`, which needs an import next to the existing `Nullable` import from the same package.

Two examples. Suppose `SocialLiveConfig.sCloseConnMsg` is empty and a non-host taps the apply area. Today the ternary picks `getString(R.string.anchor_offline_lint)` and confirming calls `presenter.refreshWaitingList()`. With the helpers, `configuredOrDefault` returns that same resource string and the `Runnable` makes the same call. Now suppose `SocialLiveConfig.sLeaveRoomMsg` holds the text "Leave now?" when `loadWaitingPage` runs. Both versions show "Leave now?" with `stay` and `exit_room`, and confirming calls `presenter.onWaitingClosed()`.

The methods that disappear are all private, so nothing outside the fragment can depend on them. The audio subclass overrides `initViews`, `setWaitingLoading`, the two child-fragment factories and `getLayoutId`, none of which are touched here. `loadWaitingPage` and `refreshWaiting` keep their signatures as contract methods. `TextUtils` is still used by the text helper, and `View` is still used elsewhere in the file. Both imports therefore stay. The comments on the replaced methods are kept, moved or shortened so they still describe what each dialog does on confirm.

A test should pin down the observable contract of each dialog. For `showOfflineDialog` and `loadWaitingPage`, it should check the fallback resource when the configured field is empty or null and the configured text otherwise. It should check the exact negative and positive labels for all three dialogs. It should check that the positive click invokes `refreshWaitingList` for the offline dialog and `onWaitingClosed` for both exit dialogs, exactly once, and that the negative click invokes neither.

A presenter mock captured through `setPresenter` can verify those calls. This is the main way to prove that the two merged exit handlers kept their behaviour.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -195,61 +196,48 @@
      */
     private void showOfflineDialog() {
         // SocialLiveConfig.sCloseConnMsg is used when non-empty, and the string resource
-        // otherwise.
-        String message = TextUtils.isEmpty(SocialLiveConfig.sCloseConnMsg) ?
-                AndroidUtils.getString(R.string.anchor_offline_lint) : SocialLiveConfig.sCloseConnMsg;
+        // otherwise. 确认下线后 the waiting list is refreshed.
+        showConfirmDialog(configuredOrDefault(SocialLiveConfig.sCloseConnMsg, R.string.anchor_offline_lint),
+                R.string.stay, R.string.offline, () -> presenter.refreshWaitingList());
+    }
+
+    /**
+     * 主播退出直播间确认弹窗
+     */
+    @Override
+    public void loadWaitingPage() {
+        // Leave-room confirmation: the configured text is used when non-empty, and confirming
+        // (主播退出) calls onWaitingClosed.
+        showConfirmDialog(configuredOrDefault(SocialLiveConfig.sLeaveRoomMsg, R.string.anchor_logout_lint),
+                R.string.stay, R.string.exit_room, () -> presenter.onWaitingClosed());
+    }
+
+    @Override
+    public void refreshWaiting() {
+        // Host variant of the exit dialog, which also ends in onWaitingClosed on confirm.
+        showConfirmDialog(AndroidUtils.getString(R.string.host_logout_lint),
+                R.string.host_stay, R.string.host_offline, () -> presenter.onWaitingClosed());
+    }
+
+    /**
+     * Builds and shows a two-button confirmation dialog. The negative button gets no listener,
+     * and the positive button runs onConfirm.
+     */
+    private void showConfirmDialog(String message, @StringRes int negativeRes,
+                                   @StringRes int positiveRes, Runnable onConfirm) {
         new CommonDialog.Builder(attachedActivity)
                 .setMessage(message)
-                .setNegativeText(AndroidUtils.getString(R.string.stay))
-                .setPositiveText(AndroidUtils.getString(R.string.offline))
-                .setPositiveListener(this::onOfflineConfirmed)
+                .setNegativeText(AndroidUtils.getString(negativeRes))
+                .setPositiveText(AndroidUtils.getString(positiveRes))
+                .setPositiveListener(v -> onConfirm.run())
                 .build().show();
     }
 
     /**
-     * 确认下线后
-     */
-    private void onOfflineConfirmed(View v) {
-        presenter.refreshWaitingList();
-    }
-
-    /**
-     * 主播退出直播间确认弹窗
-     */
-    @Override
-    public void loadWaitingPage() {
-        // Leave-room confirmation: the configured text is used when non-empty, and confirming
-        // calls onWaitingClosed.
-        String message = TextUtils.isEmpty(SocialLiveConfig.sLeaveRoomMsg) ?
-                AndroidUtils.getString(R.string.anchor_logout_lint) : SocialLiveConfig.sLeaveRoomMsg;
-        new CommonDialog.Builder(attachedActivity)
-                .setMessage(message)
-                .setNegativeText(AndroidUtils.getString(R.string.stay))
-                .setPositiveText(AndroidUtils.getString(R.string.exit_room))
-                .setPositiveListener(this::onExitConfirmed)
-                .build().show();
-    }
-
-    /**
-     * 主播退出
-     */
-    private void onExitConfirmed(View v) {
-        presenter.onWaitingClosed();
-    }
-
-    @Override
-    public void refreshWaiting() {
-        // Host variant of the exit dialog, which also ends in onWaitingClosed on confirm.
-        new CommonDialog.Builder(attachedActivity)
-                .setMessage(AndroidUtils.getString(R.string.host_logout_lint))
-                .setNegativeText(AndroidUtils.getString(R.string.host_stay))
-                .setPositiveText(AndroidUtils.getString(R.string.host_offline))
-                .setPositiveListener(this::onHostExitConfirmed)
-                .build().show();
-    }
-
-    private void onHostExitConfirmed(View v) {
-        presenter.onWaitingClosed();
+     * Returns the configured text when it is non-empty, and the string resource otherwise.
+     */
+    private static String configuredOrDefault(String configured, @StringRes int fallbackRes) {
+        return TextUtils.isEmpty(configured) ? AndroidUtils.getString(fallbackRes) : configured;
     }
 
     @Override
